When a download attempt fails and the task is about to retry, the notification already says "try again later", which is misleading. A 400 or 404 answer posts no notification at all, so an older progress or failure message can stay on screen. Notifications should match what actually happens.

When download throws, the catch block swaps the progress notification for a fixed view whose totals line always reads "There was an error downloading. Please try again later." It shows that text whatever attempt was passed in. doInBackground calls download with attempt 0 and then with 2 and 3, sleeping five seconds before each retry. So after attempt 0 or 2 the user is told to try later while the task is already going to try again. The other failure route is the else branch taken on status 400, 404 or a body declared under 512 bytes. It only sends a toast and never touches the notification under notificationId. If an earlier attempt threw and posted a failure view, or a progress view was left behind, that stale message stays after the task has given up.

In the catch block I want the totals text to depend on attempt. Below 3 it says the download was interrupted and will retry in a few seconds. At 3, the last attempt doInBackground makes, it keeps the current "try again later" wording. The exception path sets a status code on the CastieDFT only when the file was already fully written, so the 400/403/404 early stop in the retry loop probably never fires after an exception, and the retry message is accurate. I considered reusing the dft attempt value, but the attempt parameter is already in scope and holds the same number.

In the error branch I build a failure view from the same custom_pbarnote layout and the same builder settings the catch block uses. It shows fileName and "Download failed: " plus errorReason. I post it under notificationId from the runnable that already sends the toast, so it goes through the UI thread like the other final notifications. The toast stays as it is. The comment above the catch-block view mentions a fixed failure message, so I update it.

Two examples. An exception on attempt 0 currently shows "There was an error downloading. Please try again later."; afterwards it shows "Download interrupted. Retrying in a few seconds...". A 404 on attempt 2 currently leaves whatever notification was there; afterwards it shows "Download failed: File Not Found". A test should check the attempt-3 text and the 400 text "Download failed: Bad Request".

@@ -561,11 +561,25 @@
 
                 // Reached for status 400, 404 or a body declared shorter than 512 bytes. The
                 // status code goes back to doInBackground to decide on retries.
+                // Replaces any progress or failure notification left by an earlier attempt.
+                RemoteViews errorView = new RemoteViews(context.getPackageName(), R.layout.custom_pbarnote);
+                errorView.setProgressBar(R.id.progressBar, 100, 0, false);
+                errorView.setTextViewText(R.id.dlTitle, fileName);
+                errorView.setTextViewText(R.id.totals, "Download failed: " + errorReason);
+                builder.setAutoCancel(true);
+                builder.setSmallIcon(R.drawable.castie_device_48_w);
+                builder.setCustomContentView(errorView);
+                final Notification errorNotification = builder.build();
+
                 final String errorCopy = errorReason;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, errorNotification);
+                        } catch (Exception e) {
+                        }
+                        try {
                             Utils.sendToast(contextRef.get(), "Error: " + Long.toString(statusCode) + " - " + errorCopy + "\n" + filePath, Toast.LENGTH_LONG);
                         } catch (Exception e) {
 
@@ -621,12 +635,16 @@
                 message = e.getMessage();
 
 
-            // The progress notification is replaced by a fixed failure message under the same id,
-            // while the exception text appears only in the log and the toast.
+            // The progress notification is replaced by a failure message under the same id, while
+            // the exception text appears only in the log and the toast. Attempt 3 is the last one
+            // doInBackground makes, so earlier attempts say that another try follows.
+            String failureText = attempt < 3
+                    ? "Download interrupted.  Retrying in a few seconds..."
+                    : "There was an error downloading.  Please try again later.";
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.custom_pbarnote);
             notificationView.setProgressBar(R.id.progressBar, 100, 0, false);
             notificationView.setTextViewText(R.id.dlTitle, fileName);
-            notificationView.setTextViewText(R.id.totals, "There was an error downloading.  Please try again later.");
+            notificationView.setTextViewText(R.id.totals, failureText);
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.castie_device_48_w);
 
